The modify profile screen cannot ask whether the user has edited anything since the last save. Leaving the screen therefore cannot trigger a warning about lost edits, and a pointless save cannot be avoided. Let the profile model answer that question, judged by what a save would actually send, with a missing value treated like an empty one. Saving itself must send exactly what it sends today.

Each field carries two strings: its value, and a reference value that holds what the user has typed. Saving walks over the fields, looks up a server name with FormField.getFieldName and, where there is one, puts the reference value into params, with an empty string standing in for null. Nothing there compares the two strings, so the model goes straight to a request without knowing whether the request would alter anything. The presenter calls saveProfile and reads getFields, so it could do the comparison itself, but it would have to repeat the rules about server names and nulls that belong to saving.

I want the answer to live in the model, as hasUnsavedChanges, and to mean precisely "a save would send something other than the current value". The risk is that the question and the save drift apart, for instance if one treats null as empty and the other does not. So the null rule moves into a small private helper, getEditedValue, which both the save loop and the new check use. Fields without a server name are passed over in the check, since the save loop passes over them too and a warning about them could never be settled by saving.

I considered keeping a flag that is set when an edit happens, but the typed text lands directly on the FormField objects, so the model has no moment at which to set it. A flag would also stay set if the user typed something and then typed the old text back. Comparing on demand avoids both. I also leave saveProfile free of any shortcut for the unchanged case: it still issues its request, because the presenter probably relies on a response to move on, and whether to skip a save is better decided there.

Some examples. A name field with value "Asha" and reference "Asha R" sends "Asha R" both now and afterwards, and the new check returns true. With "Asha" in both, the save sends "Asha" as before and the check returns false. A null value with an empty reference also gives false, because the save sends an empty string either way. A value of "Asha" with a null reference gives true, which is right by this definition, since the save sends an empty string for it today. It does mean that whoever builds the fields has to fill in both strings, or an untouched field reads as edited; that still has to be checked where the screen is launched.

Tests should pin down those four cases, plus an empty field list giving false and a differing field without a server name giving false. The comparison is exact, so a trailing space counts as an edit, just as it is sent by a save. One more test should confirm that the parameters of a save are unchanged, in particular the empty string for a null reference.

@@ -98,6 +98,30 @@
         }
     }
 
+    /**
+     * Whether a save would change the profile: true when the edited (reference) value of any field
+     * that is sent to the server differs from the field's value. A missing value counts as an empty
+     * one, as it does when saving.
+     */
+    public boolean hasUnsavedChanges() {
+        for (FormField field : fields) {
+            if (FormField.getFieldName(field.getFieldId()) == null) {
+                continue;
+            }
+            String current = field.getValue() == null ? "" : field.getValue();
+            if (!current.equals(getEditedValue(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The value a save sends for the field: the edited (reference) one, empty when there is none. */
+    private static String getEditedValue(FormField field) {
+        String edited = field.getReferenceValue();
+        return edited == null ? "" : edited;
+    }
+
     public Bundle getFieldsBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_FIELD_DATA, fields);
@@ -133,7 +157,7 @@
         for (FormField field : fields) {
             String name = FormField.getFieldName(field.getFieldId());
             if (name != null) {
-                params.put(name, field.getReferenceValue() == null ? "" : field.getReferenceValue());
+                params.put(name, getEditedValue(field));
             }
         }
         ApiJsonRequest<ProfileSaveResponse> request = new ApiJsonRequest<>(activity, ApiUrls.getUpdateProfileUrl(),
